On the software release overview, a failed copy looks just like a successful one: the status line for the main unit, the repeaters, the MAV item and the OLH item changes only its wording. With four groups on one panel, a failure is easy to miss. Please make the status value stand out by colour: red when the copy has failed, blue while a copy is running, and the usual value colour in every other state. The colour must always agree with the status text on display, including after a later refresh. Wording and layout stay as they are.

The refresh code treats a copy status purely as something to put into words. For the main unit it sets the text of v_statusMl from getStatusCopyRev, and for the repeaters, MAV and OLH rows it enters a block when getStatusCopySw returns something and picks a text there. Nothing around those points sets a colour, so the difference between a good and a bad outcome rests entirely on the reader noticing a few words among several similar rows.

The need is therefore a visual cue tied to state, not more text. New wording would call for new keys in the resource bundle, which is a separate file, and would alter what people read today. A foreground colour needs neither, and it leaves the grid constraints alone. I considered a bold font too, but that changes the width of the text, and the labels sit in tightly placed columns, so colour alone is the quieter choice.

Two states deserve a colour of their own: LOAD_FAILED, because somebody has to act on it, and LOADING, because it tells the reader that the value is still moving. LOADED is the ordinary situation and should look like any other value; if everything is coloured, nothing stands out. I pick a darkened red and a medium blue, since pure red text tends to be harsh to read. How well they contrast with the panel's background still has to be checked on screen.

The normal colour needs some care. Passing null to setForeground would make the label inherit from its parent, and that is not necessarily the colour a ValueLabel starts out with. Writing black would be a guess as well. So I read the foreground of v_statusMl once, while the view's fields are initialised and before anything has coloured it, and keep that as the colour to return to. All four status labels are of the same class and are created without arguments, so one remembered value should serve them all.

The decision itself belongs in one small private method that takes the label and two booleans, loading and failed. Passing booleans instead of the status keeps each call site on the comparison style already used for its kind of status: the main unit is compared with ==, the other three with equals. It also means the main unit's null status needs no special handling, because both comparisons are simply false and the label gets its normal colour, which fits the empty text that case produces.

Where the calls sit matters more than what they do. A comment by the repeater rows says that a null status leaves the previous text in place. If the colour were reset outside that check, an old failure text could remain while its red disappeared, which is worse than having no colour at all. Placing each call just inside the non-null check makes text and colour change together or not at all. The same position works for MAV and OLH, whose checks have the same form.

Take the main unit with status LOAD_FAILED. Today v_statusMl receives the failure text and its foreground is left untouched. With the change it receives the same text and its foreground becomes the red with components 192, 0, 0. If the next refresh reports LOADED, the text changes as it does now, and the helper falls through to its last branch and restores the remembered colour, so the red does not linger.

Take the OLH row next. With LOADING, the label today shows a progress text in whatever colour it already has; afterwards the text is the same and the foreground is 0, 64, 192. The copy direction does not enter into the colour: an upload and a download that are both running look equally blue, and both turn red on failure. Should the status then come back as null, the block is skipped and both the last text and the last colour remain, which is the consistent outcome.

Nothing outside this view has to follow. The configuration panel creates the view with the constructor that takes no arguments, and that signature is untouched; the new constants, the remembered colour and the helper are all private. The only new import is java.awt.Color. One limit I accept is that the normal colour is read once, so switching the look and feel while the view is open could restore a slightly outdated shade.

A test should drive one view through several refreshes instead of checking single states in isolation. For each of the four labels it should see blue for LOADING, red for LOAD_FAILED and the starting colour again for LOADED. It should also pin the null cases, which differ: the main unit goes back to the normal colour with an empty text, while a repeater status that turns null after a failure keeps its red along with its old text. Comparing the texts before and after the change would confirm that the wording has not moved.

@@ -28,6 +28,7 @@
 import com.zalvaLix.pcgui.view.ConfigView;
 import com.zalvaLix.version.MLSupport;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -93,6 +94,19 @@
      */
     private boolean isUploadMav;
     private boolean isUploadOlh;
+
+    /**
+     * Text colours that set a failed or a running copy apart in the status labels. Every other
+     * state uses the normal colour, so a finished copy looks like any other value.
+     */
+    private static final Color FAILED_STATUS_COLOR = new Color(192, 0, 0);
+    private static final Color LOADING_STATUS_COLOR = new Color(0, 64, 192);
+
+    /**
+     * The colour a value label has before this view changes it. It is read once here, while no
+     * status has been shown yet, and is shared by all four status labels.
+     */
+    private final Color normalStatusColor = v_statusMl.getForeground();
 
     /**
      * Constructor of GUI for displaying main SW config SW Taxonomy nodes.
@@ -287,6 +301,25 @@
         }
     }
         
+
+    /**
+     * Colours one status label to match the text that refreshFromModel gives it. The normal
+     * colour is put back for every state that is neither loading nor failed, so a label does not
+     * stay red once a later copy succeeds.
+     *
+     * @param label status label to colour
+     * @param loading true while a copy is running
+     * @param failed true when the copy has failed
+     */
+    private void setStatusColor(ValueLabel label, boolean loading, boolean failed) {
+        if (failed) {
+            label.setForeground(FAILED_STATUS_COLOR);
+        } else if (loading) {
+            label.setForeground(LOADING_STATUS_COLOR);
+        } else {
+            label.setForeground(normalStatusColor);
+        }
+    }
 
     /**
      * Refresh values from model object<BR>
@@ -334,6 +367,11 @@
             v_statusMl.setText(model.getStatusCopyRev() != null
                     ? MessageFormat.format(GlobalResources.getLocalString("SWReleaseSupport_6_1View.SWStatusMl." + model.getStatusCopyRev()), args) : "");
         }
+        // A null status matches neither comparison, so the emptied label gets the normal colour.
+        setStatusColor(v_statusMl,
+                model.getStatusCopyRev() == SWStatus.LOADING,
+                model.getStatusCopyRev() == SWStatus.LOAD_FAILED);
+
         Date lastOperDate = model.getLastDownload();
         // The last operation date uses fullFormatDate, unlike the running date above, and null
         // shows as empty.
@@ -344,6 +382,10 @@
         v_swModelRepeaters.setText(model.getModel(SWType.XR239));
         // A null repeater status leaves the previous status text in place rather than clearing it.
         if (model.getStatusCopySw(SWType.XR239) != null) {
+            // Coloured inside the null check, so a text that is kept also keeps its colour.
+            setStatusColor(v_swStatusRepeaters,
+                    model.getStatusCopySw(SWType.XR239).equals(SWStatus.LOADING),
+                    model.getStatusCopySw(SWType.XR239).equals(SWStatus.LOAD_FAILED));
 
             // For LOADING, the status value itself is handed to getLocalString to obtain a
             // pattern, and the percent done fills {0}. A non-empty description is appended after a
@@ -404,6 +446,10 @@
                 }
 
                 if (model.getStatusCopySw(mavType) != null) {
+                    // The colour depends on the status only, not on the copy direction.
+                    setStatusColor(v_swStatusMav,
+                            model.getStatusCopySw(mavType).equals(SWStatus.LOADING),
+                            model.getStatusCopySw(mavType).equals(SWStatus.LOAD_FAILED));
 
                     // Each of the three statuses splits on direction. Upload uses fixed Upload
                     // keys. A non-upload status uses a key from the status value, except LOADED,
@@ -473,6 +519,10 @@
                 v_swIssueOLH.setText(model.getSwIssue(olhType));
                 v_swModelOLH.setText(model.getModel(olhType));
                 if (model.getStatusCopySw(olhType) != null) {
+                    // Same colouring as the MAV status, again without regard to the direction.
+                    setStatusColor(v_swStatusOLH,
+                            model.getStatusCopySw(olhType).equals(SWStatus.LOADING),
+                            model.getStatusCopySw(olhType).equals(SWStatus.LOAD_FAILED));
 
                     // OLH status text follows the same branches as MAV and reuses the MAV
                     // LOADING.Upload key, so both groups share that pattern with the percent in
